When the two devices of a pair disagree on the auto-on setting, the automatic repair always takes the left device's value. If that value can't be resolved, nothing is repaired. Code that constructs the feature should be able to state which auto-on state a mismatched pair is repaired to, because the left value is not always the wanted one. Without such a choice, behaviour must stay as it is.

When the two AutoOn objects of a pair differ and a repair is still permitted, the present code builds a map from device to object, calls `resolveToLeftValueOrNull` on it, converts the result with `toAutoOnState` and passes that to `resolveMismatch`. The left device's value is therefore the only possible source of the repair value. The constructor takes no parameter for this rule, so a product that prefers, say, `DISABLED` whenever the devices disagree cannot express that. If the resolve returns null, the chain stops, no write happens and the previous value stays.

I add an optional last constructor parameter, `preferredStateOnMismatch`, of type `AutoOnState?` with default null. In the repair branch a non-null preference is used directly, and the left-value lookup becomes the right-hand side of an elvis operator. A Boolean that swaps left for right would be smaller, but it would still depend on which device holds which value, and it would still fail when that side can't be resolved. A caller could also call `enable()` or `disable()` after construction, but the automatic repair may already have written the left value by then. A nullable state fits because `resolveMismatch` already takes an `AutoOnState`, so nothing after the choice has to change.

Take a pair where the left device reads `ENABLED` and the other reads `DISABLED`. Under the present lines `resolveMismatch(ENABLED)` runs. With `preferredStateOnMismatch = AutoOnState.DISABLED`, `resolveMismatch(DISABLED)` runs instead, and with the parameter left out the value is still `ENABLED`. Now take a mismatched pair for which `resolveToLeftValueOrNull` returns null. Today that pair is not repaired at all, while a preference of `ENABLED` leads to `resolveMismatch(ENABLED)`. Without a preference, this second pair is still left alone and keeps the previous value.

The limit on repairs must not move. The choice is made only inside the branch that is reached while a repair is permitted, and the nested read after the repair finds the flag already false. A pair that still differs after the preferred state is written therefore publishes `Mismatch` instead of being repaired again. Matching pairs never reach this branch, so a preference does not override a setting on which both devices agree. `ConfigurationServiceImpl` constructs the feature with three positional arguments, so a defaulted parameter at the end leaves that call and its result as they are. The file's header comment and the comment about the null case both describe the left value as the only source, so both need correcting.

Tests should pin down four cases: a mismatch with no preference repairs to the left value; a mismatch with a preference opposite to the left value writes the preferred state to both devices; a preference still repairs when the left value can't be resolved; and a matching pair with an opposite preference triggers no write. A fifth could check that a pair that still differs after the preferred repair ends in `Mismatch` without a second attempt.

@@ -2,7 +2,8 @@
  * Mirrors the auto-on-out-of-charger setting of one device, or of the first two devices in the
  * set, into the published value. A read runs each time the shared feature state becomes Available,
  * and other states publish an error. For a pair, the two objects are compared. On the first
- * mismatch, the value picked by resolveToLeftValueOrNull is written to both devices, and the
+ * mismatch, preferredStateOnMismatch or, if that is null, the value picked by
+ * resolveToLeftValueOrNull is written to both devices, and the
  * re-read publishes the outcome. enable and disable validate, skip the write when the cached value
  * already matches, write every selected device and then re-read. shouldResolveMismatch, shared by
  * the read and repair paths, allows one automatic repair per availability cycle.
@@ -53,6 +54,12 @@
         SideIndependentFeatureImpl(devices, scope, logger, AutoOnRequirements),
     private val sideIndependentFeatureValidator: SideIndependentFeatureValidator =
         SideIndependentFeatureValidator(devices, logger, sideIndependentFeature.state),
+    /**
+     * The state that the automatic repair writes to both devices of a mismatched pair. With null,
+     * the repair takes the value of the left device. It has no effect on a pair that matches or on
+     * a single device.
+     */
+    private val preferredStateOnMismatch: AutoOnState? = null,
 ) : AutoOnFeature {
 
     /**
@@ -143,15 +150,16 @@
                 // The repair re-enters this method through writeAutoOn and readAutoOn; because the
                 // flag is already false by then, a pair that still differs publishes Mismatch
                 // instead of repairing again.
-                mapOf(firstDevice to firstAutoOnObject, secondDevice to secondAutoOnObject)
-                    .resolveToLeftValueOrNull()
-                    ?.toAutoOnState()
-                    ?.also {
-                        resolveMismatch(it)
-                    }
+                val repairState = preferredStateOnMismatch
+                    ?: mapOf(firstDevice to firstAutoOnObject, secondDevice to secondAutoOnObject)
+                        .resolveToLeftValueOrNull()
+                        ?.toAutoOnState()
+                if (repairState != null) {
+                    resolveMismatch(repairState)
+                }
                 // Mismatch is published while the repair runs, and the re-read after the repair
-                // write publishes the result. If the resolve returns null, no write happens and the
-                // previous value stays.
+                // write publishes the result. If there is no preferred state and the resolve
+                // returns null, no write happens and the previous value stays.
                 return
             }
         }
